The goods form listener repeats the same boilerplate in every handler. Each one casts the RecyclerView's adapter to FormAdapter and fetches its field map before it does anything else. The validator builds its tooltip with the same "add a newline if something is already there, then append the message" block three times. The NdsType handler tracks the percent in a mutable local and a fall-through switch.

Please simplify these so that each handler reads as what it does to the form. Behaviour must stay exactly as it is: the same fields, the same messages, the same message order and the same NdsType-to-percent mapping.

Every handler in this listener that reads or writes a field starts the same way. It declares a local `Map<String, WidgetField> fieldsMap` from `((FormAdapter) recyclerView.getAdapter()).getFieldsMap()` and then calls `fieldsMap.get(SOME_FIELD_NAME)` one or more times. This happens in `dictionaryCallback`, `checkControls`, `onChangeNDSType` and `setupForm`. The cast and the lookup are the least interesting part of each method, yet they sit on the first line, and any future handler will copy them again. I want a single private accessor that returns the adapter's map, plus a small helper that returns one field by name. Then the handlers can say `getField(NDS_TYPE_FIELD_NAME)` directly.

The file's header comment says each handler looks the map up afresh from the adapter. I keep that property. The accessor does the cast and `getFieldsMap()` call on every invocation rather than caching the map in a field, so a replaced adapter or map is still picked up. Because of this the header comment stays true and needs no change. Caching would be a behaviour change and is not what I am after.

One consequence is that methods which touch several fields look the map up more than once per call. `checkControls` touches three fields and `setupForm` touches three. Inside one synchronous handler the adapter cannot change between these lookups unless a `setText` or `setVisible` call swaps it out, which is very unlikely for plain field models. So the repeated lookup is equivalent in practice. I considered keeping a local `fieldsMap = getFieldsMap()` in the multi-field methods. But that would bring back the very line I am trying to remove, and the cost of a cast plus a getter is negligible.

The second duplication is in `checkControls`. The first rule appends its message directly. The second and third rules each wrap their append in `if (tooltip.length() > 0) { tooltip.append("\n"); }` and then call `recyclerView.getContext().getString(...)` with their own string resource. I fold this into one private method that takes the builder and a string resource id. It appends a newline only when the builder already has content, then appends the resolved string. Using it for the first rule as well is safe: at that point the builder is always empty, so no newline is added, which matches today's direct append. The order of the three checks stays Name, then Price, then NdsPercent. So the joined tooltip text is identical.

An example for `checkControls`: Name is empty, Price is "0" and NdsPercent is "20". Today the builder receives the `goods_name_not_specified` string, then a "\n", then `goods_price_not_specified`. The tooltip shows those two lines and the method returns false. With the helper, the first call sees an empty builder and appends only the name message. The second call sees content, appends "\n" and then the price message. The NdsPercent check does not fire. The result is the same two lines and the same false. When all three fields are filled and the price parses to something other than 0, the builder stays empty, no tooltip is shown and true is returned, as before.

The third awkward spot is `onChangeNDSType`. It sets `String ndsPercent = null`, assigns inside four cases with `break`, and leaves the last case without a `break`. This works but is fragile, because adding a case after `"nds20"` would silently fall through. I move the mapping into a private static method that switches on the type and returns the percent from each case, with an explicit `default` returning null. The method is pure, and returning directly makes the null default visible instead of implied by the initializer.

I keep the order of effects in `onChangeNDSType` exactly as now. The percent is computed into a local before either field is written. Then NdsType is written back, and NdsPercent is written last. If I inlined the mapping call into the `setText` argument, the switch would run only after NdsType had been written back. That matters in one edge case. `ValueParser.asString` might return null despite the "noNds" fallback. Today the switch throws before any field is touched. Computing first preserves that, so no half-updated state appears. The comment about writing the fallback back into the field stays next to the line it describes.

An example for the NdsType handler: the field text is "nds10". Today `taxType` is "nds10", `ndsPercent` becomes "10", NdsType is rewritten as "nds10" and NdsPercent becomes "10". With the new lines, the mapping returns "10" and the same two writes follow. For a text the switch does not know, such as "nds12", both versions leave the percent null, write "nds12" back to NdsType and set NdsPercent to null. When the type is empty, `ValueParser.asString` presumably yields the "noNds" fallback. Then both versions produce "0" and store "noNds" in the type field. The public method's javadoc, which lists the mapping, remains accurate. I give the private helper a short comment that refers back to it rather than repeating the table.

`dictionaryCallback` keeps its `switch` on `dictionaryName` with the single "Unit" case. Rewriting it as `"Unit".equals(dictionaryName)` would change behaviour for a missing dictionary name. Today switching on a null string throws, and that comparison would quietly skip instead. The only change there is that the Units field is fetched through the helper. The unconditional `notifyDataSetChanged()` afterwards stays where it is.

`setupForm` is called from the form controller after it checks that the listener is a `GoodsFieldsListener`. It keeps its public signature and its sequence. It resolves the currency sign, falls back to the code, sets the Price icon, and then makes Units and NdsType visible. Only the field access changes. The constructor, all public methods and their signatures are untouched, so the controller code that constructs the listener and calls `setupForm()` compiles and behaves as before. The new helpers are private, and none of the string constants change. No new imports are needed: `Map`, `WidgetField`, `FormAdapter` and `R` are already imported, and the resource id parameter is a plain `int`.

A test for this refactor should pin down the tooltip text for combinations of failing rules. It should cover all three failing, which gives three messages separated by exactly two newlines in Name, Price, NDS order. It should cover only the last failing, which gives no leading newline. It should also check that a price of "0" or an unparsable price triggers the price message. For `onChangeNDSType`, it should check each of the four known types, an unknown type that leaves NdsPercent null, and the case where the type field is written back with the fallback value.

@@ -54,14 +54,24 @@
     }
 
     /**
+     * The adapter's map of fields keyed by name, looked up afresh on each call.
+     */
+    private Map<String, WidgetField> getFieldsMap() {
+        return ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
+    }
+
+    private WidgetField getField(String name) {
+        return getFieldsMap().get(name);
+    }
+
+    /**
      * Only the "Unit" dictionary is handled: the chosen item's Name goes into the Units field. Any
      * other dictionary name changes no field, but the whole list is still redrawn.
      */
     private void dictionaryCallback(String dictionaryName, ContentValues selectedItem) {
-        Map<String, WidgetField> fieldsMap = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
         switch (dictionaryName) {
             case "Unit": {
-                fieldsMap.get(UNIT_FIELD_NAME).setText(selectedItem.getAsString("Name"));
+                getField(UNIT_FIELD_NAME).setText(selectedItem.getAsString("Name"));
                 break;
             }
         }
@@ -83,28 +93,32 @@
     @Override
     public boolean checkControls() {
         StringBuilder tooltip = new StringBuilder();
-        Map<String, WidgetField> fieldsMap = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
-        if (TextUtils.isEmpty(fieldsMap.get(NAME_FIELD_NAME).getText())) {
-            tooltip.append(recyclerView.getContext().getString(R.string.goods_name_not_specified));
+        if (TextUtils.isEmpty(getField(NAME_FIELD_NAME).getText())) {
+            appendTooltipLine(tooltip, R.string.goods_name_not_specified);
         }
         // A price that parses to 0, or falls back to the 0 default, counts as not given.
-        if (ValueParser.asDouble(fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME).getText(), 0D).equals(0D)) {
-            if (tooltip.length() > 0) {
-                tooltip.append("\n");
-            }
-            tooltip.append(recyclerView.getContext().getString(R.string.goods_price_not_specified));
-        }
-        if (TextUtils.isEmpty(fieldsMap.get(NDS_PERCENT_FIELD_NAME).getText())) {
-            if (tooltip.length() > 0) {
-                tooltip.append("\n");
-            }
-            tooltip.append(recyclerView.getContext().getString(R.string.goods_nds_not_specified));
+        if (ValueParser.asDouble(getField(PRICE_PER_UNIT_FIELD_NAME).getText(), 0D).equals(0D)) {
+            appendTooltipLine(tooltip, R.string.goods_price_not_specified);
+        }
+        if (TextUtils.isEmpty(getField(NDS_PERCENT_FIELD_NAME).getText())) {
+            appendTooltipLine(tooltip, R.string.goods_nds_not_specified);
         }
         if (tooltip.length() > 0) {
             DialogUtils.showTooltip((AppCompatActivity) recyclerView.getContext(), tooltip.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends the string with the given resource id to the tooltip, separated by a newline from
+     * any message already there.
+     */
+    private void appendTooltipLine(StringBuilder tooltip, int messageId) {
+        if (tooltip.length() > 0) {
+            tooltip.append("\n");
+        }
+        tooltip.append(recyclerView.getContext().getString(messageId));
     }
 
     @Override
@@ -135,26 +149,30 @@
      * "18" and "nds20" gives "20"; any other value sets NdsPercent to null.
      */
     public void onChangeNDSType() {
-        Map<String, WidgetField> fieldsMap = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
-        String taxType = ValueParser.asString(fieldsMap.get(NDS_TYPE_FIELD_NAME).getText(), "noNds");
-        String ndsPercent = null;
+        String taxType = ValueParser.asString(getField(NDS_TYPE_FIELD_NAME).getText(), "noNds");
+        String ndsPercent = ndsPercentFor(taxType);
+        // Writing the type back stores the "noNds" fallback in the field whenever the fallback was
+        // used.
+        getField(NDS_TYPE_FIELD_NAME).setText(taxType);
+        getField(NDS_PERCENT_FIELD_NAME).setText(ndsPercent);
+    }
+
+    /**
+     * The percent for an NdsType value, as listed on onChangeNDSType, or null for any other value.
+     */
+    private static String ndsPercentFor(String taxType) {
         switch (taxType) {
             case "noNds":
-                ndsPercent = "0";
-                break;
+                return "0";
             case "nds10":
-                ndsPercent = "10";
-                break;
+                return "10";
             case "nds18":
-                ndsPercent = "18";
-                break;
+                return "18";
             case "nds20":
-                ndsPercent = "20";
-        }
-        // Writing the type back stores the "noNds" fallback in the field whenever the fallback was
-        // used.
-        fieldsMap.get(NDS_TYPE_FIELD_NAME).setText(taxType);
-        fieldsMap.get(NDS_PERCENT_FIELD_NAME).setText(ndsPercent);
+                return "20";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,14 +202,13 @@
      * The VAT type's list is made choosable.
      */
     public void setupForm() {
-        Map<String, WidgetField> fieldsMap = ((FormAdapter) recyclerView.getAdapter()).getFieldsMap();
         String currencyName = Currency.DEFAULT.getCode();
         String currencySign = AmountTextFormatter.currencySign(currencyName);
         currencySign = currencySign != null ? currencySign : currencyName;
-        fieldsMap.get(PRICE_PER_UNIT_FIELD_NAME).setIconName(currencySign);
+        getField(PRICE_PER_UNIT_FIELD_NAME).setIconName(currencySign);
         // The units are picked from their dictionary and the VAT type chosen from its list, which
         // take taps only once the fields are visible.
-        fieldsMap.get(UNIT_FIELD_NAME).setVisible(true);
-        fieldsMap.get(NDS_TYPE_FIELD_NAME).setVisible(true);
+        getField(UNIT_FIELD_NAME).setVisible(true);
+        getField(NDS_TYPE_FIELD_NAME).setVisible(true);
     }
 }
